The header's accent colour cannot be changed. The cyan used for the time, date and device model/version labels, and for the background of this app's own process row, is fixed in the layout. Callers can recolour the time and date through their getters, but they cannot reach the model/version label or the highlighted row. As a result the block can't be matched to a different theme.

The layout should let callers change that accent colour. The change should apply immediately, including to rows already in the table. The current cyan should remain the default so nothing looks different for existing users.

Right now the colour "#7BFBFD" is parsed inline in four places. Three of them set the text colour of `timeTv`, `dateTv` and the model/version label. The fourth is in `addRow`, which paints the row background when the process name matches the package name. The model/version label is a local variable in `init`, and its comment even says it is not kept in a field. So once construction finishes, nothing outside `init` can reach it. The highlighted row is also created inside `addRow` and is never returned. A caller who wants a red accent can only recolour two of the four things.

I want one stored accent colour that all four spots read, plus a public way to change it. The colour goes in an int field whose initializer is the same "#7BFBFD". That means the default rendering is identical to today. Field initializers run before the constructor body, so `init()` already sees the value when it colours the labels. The model/version label becomes a field so the setter can reach it. Its comment has to change, because "not kept in a field" would become false. The point it was making still holds: `setTypeface()` does not restyle that label, and the `setTypeface` javadoc saying so stays true.

The harder part is rows that already exist. `addRow` has no record of which rows it highlighted. I could re-run the name test in the setter by reading the NAME cell (child 1) of every row. That would duplicate the matching rule, though, and the two copies could drift apart. I could instead keep a list of highlighted rows, but then `removeAllRows` would also have to clear it. The simplest option is to tag the row with a string constant at the moment `addRow` highlights it. The setter then walks `tableLayout` from index 1, which skips the header row at index 0, and repaints only the children carrying that tag. Rows removed by `removeAllRows` leave with their tag, so there is nothing to clean up. Non-highlighted rows have a null tag, and `HIGHLIGHT_TAG.equals(null)` is false, so they keep their transparent background.

I am deliberately leaving out the header row's green "#8EFA76" and the status blue "#0096ff". Those are separate roles, and folding them into one accent would change the look for anyone who only wants a different cyan. The text colour of a highlighted row also stays black, as `addRow` sets it. Keeping contrast readable is the caller's job when choosing the accent. I will say in the javadoc that the value is a colour int like the default, so callers pass `Color.parseColor(...)` or `Color.RED`, not a resource id.

I will also add a getter that returns the stored colour. That way a caller styling something else can match it, and a test can check the default without reaching into the views.

Here is an example. Suppose the package name is ten characters long and `addRow` is called with a name equal to it. Today the row gets a #7BFBFD background, and the time, date and model labels are also #7BFBFD. There is no call that moves any of them except `getTimetv()`/`getDatetv()`. After the change, calling `setAccentColor(Color.RED)` makes all three labels red and repaints that existing row red. A matching row added afterwards is painted red directly from the field. A second row whose name is "app" does not match, has no tag, and stays unpainted in both cases. Calling the setter before any data rows exist just stores the colour and recolours the labels, because the loop body never runs.

The loop reads `getChildCount()` on each pass, but it only repaints and never adds or removes children, so the bound is stable. `updateRowMemory` and the cell order are unaffected. `removeAllRows` is unchanged as well, since it removes everything from index 1 regardless of tags.

A test should pin down several things. The default returned by the getter should equal `Color.parseColor("#7BFBFD")`. After `setAccentColor`, the three labels should report the new text colour. A highlighted row added before the call should have its `ColorDrawable` background changed to the new colour. A non-highlighted row and the header row should keep their previous backgrounds. A highlighted row added after the call should get the new colour too.

@@ -28,6 +28,10 @@
     private TextView batteryTitle, memoryTitle, wifiTitle, storageTitle, timeTv, dateTv;
     private TextView batteryValue, memoryValue, wifiValue, storageValue;
     private LinearLayout infoContainer;
+    private TextView manufacturerAndVersionTv;
+    // Colour of the time/date/model column and of the highlighted own-process row.
+    private int accentColor = Color.parseColor("#7BFBFD");
+    private static final String HIGHLIGHT_TAG = "ownProcessRow";
 
     public LayoutTerminal2Layout(Context context) {
         super(context);
@@ -82,7 +86,7 @@
         rl.addView(timeAndDateLayout, rlp4);
 
         timeTv = new TextView(getContext());
-        timeTv.setTextColor(Color.parseColor("#7BFBFD"));
+        timeTv.setTextColor(accentColor);
         LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +95,7 @@
         timeAndDateLayout.addView(timeTv, llp4);
 
         dateTv = new TextView(getContext());
-        dateTv.setTextColor(Color.parseColor("#7BFBFD"));
+        dateTv.setTextColor(accentColor);
         LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,13 +103,13 @@
         dateTv.setText("12 August, 2018");
         timeAndDateLayout.addView(dateTv, llp5);
 
-        TextView manufacturerAndVersionTv = new TextView(getContext());
-        manufacturerAndVersionTv.setTextColor(Color.parseColor("#7BFBFD"));
+        manufacturerAndVersionTv = new TextView(getContext());
+        manufacturerAndVersionTv.setTextColor(accentColor);
         LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         manufacturerAndVersionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        // Not kept in a field, so setTypeface() does not restyle this label.
+        // setTypeface() does not restyle this label; setAccentColor() does recolor it.
         manufacturerAndVersionTv.setText(Build.MODEL + ": Android"+Build.VERSION.RELEASE);
         timeAndDateLayout.addView(manufacturerAndVersionTv, llp6);
 
@@ -321,7 +325,9 @@
         // it, so "app" never matches. With a 10-character package, name must equal the whole
         // package.
         if (name.length() >= Math.min(15, packageName.length()) && packageName.endsWith(name)) {
-            row.setBackgroundColor(Color.parseColor("#7BFBFD"));
+            row.setBackgroundColor(accentColor);
+            // Marked so setAccentColor() can recolor this row later.
+            row.setTag(HIGHLIGHT_TAG);
             textColor = Color.BLACK;
 
         }
@@ -427,6 +433,30 @@
 
     public TextView getDatetv() {
         return dateTv;
+    }
+
+    /**
+     * Recolors the time, date and model/version labels and the background of the highlighted
+     * own-process row, including rows already in the table. Rows added later use it too.
+     * Takes a color int such as Color.parseColor("#7BFBFD"), which is the default.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+
+        timeTv.setTextColor(color);
+        dateTv.setTextColor(color);
+        manufacturerAndVersionTv.setTextColor(color);
+
+        // row 0 is the header and keeps its own colour
+        for (int i = 1; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (HIGHLIGHT_TAG.equals(row.getTag()))
+                row.setBackgroundColor(color);
+        }
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     /**
